The AEPS report list always shows a card for every report it is given. An agent who wants one transaction, or only those whose settlement still has to be chosen, must scroll through everything. The adapter should let a screen narrow the cards by a piece of text from the order id, customer number, Aadhaar number or reference number, by whether the settlement buttons are offered, or by both, and then show the full list again. The wallet and bank buttons must still identify the right report in the caller's list. Screens that never narrow the list must behave as they do today.

The adapter has a single view of its data. getItemCount returns items.size, and binding row i reads items[i], so each entry in the list gets one card and nothing can be left out. For a report screen this is a real gap, because the two things an agent most likely wants are a particular transaction and the successful ones whose settlement is still open. Both can be decided from fields that the adapter already reads.

The difficulty lies in the button tags rather than in the matching. Both btnWallet and btnBank get i as their tag, and the header comment promises that the listener can use the tag as an index into the same list it passed in. That promise holds today only because the row position and the list index are the same number. Once some rows are hidden the two numbers differ, and a tag that still carries i would make a settlement tap act on a different report.

The screen could instead build a shorter list and create a new adapter from it. I decide against that because of the same tag contract. NewAepsReportsActivity constructs the adapter with its report list and a click lambda, and the lambda probably looks the tapped row up in that same list. A second, shorter list would make the tags point into the wrong one unless the activity swapped both together. If the adapter does the narrowing, the contract stays in one place and the existing constructor call compiles as it stands.

So I keep items as it is and add visibleIndices, a nullable list of indices into items. A public filter function fills it, getItemCount uses its size when it is set, and a small itemIndex helper turns a row position into an index in items. Binding calls the helper once and uses the result for both tags and for reading the report. The tag therefore stays an Int index into the caller's list, and it stays correct even if the filter changes between two binds.

I use null for the unfiltered state rather than a full list of indices. The caller owns the list and may well change it and then call notifyDataSetChanged. A snapshot of indices taken at construction would freeze the row count at that moment and break such a screen. With null, the count is still items.size and itemIndex returns i unchanged, so a screen that never filters gets exactly the present count, tags and reports. While a filter is set, the indices are a snapshot, so a caller that changes the list has to call filter again, and the function's comment says so.

The settlement condition now has two users: the panel and the filter. Today it is a nested if with two separate hide calls, which amounts to one test: the status equals "Success" ignoring case, and agentSettleType is 0. I move that test into canSettle and let both places call it, so the narrowed list cannot drift from the cards that offer the buttons. The condition does not look at isAgentSettled, and I leave that alone. A successful report of type 0 that is already marked as settled still shows its buttons, so it also stays in the narrowed list.

Take three reports: index 0 has order id "A100", status "SUCCESS" and type 0; index 1 has "A101" and "Pending"; index 2 has "A102", "Success" and type 0. At present the count is 3, and the card for "A102" is row 2 with tag 2. After filter("a102"), visibleIndices holds only 2, so the count is 1. Row 0 then binds items[2], and both of its tags are 2. Had the tag stayed i, it would be 0, and a tap would point at "A100".

With settleableOnly set and no query, the same list gives the indices 0 and 2, so row 1 carries tag 2. Calling filter() with its defaults, or with only spaces as the query, sets visibleIndices back to null and shows three rows again. A query that matches nothing gives an empty list and a count of 0, which is different from null and must not fall back to the full list.

Missing values need some care. An entry in items may be null, and binding such an entry throws because of the !!. The filter skips null entries, while the unfiltered list keeps its present behaviour. The searched fields may be null as well, so each one is checked with a safe call. An empty query returns true before any field is examined, because otherwise a report with none of the four fields filled would drop out when only settleableOnly is asked for.

For the refresh I call notifyDataSetChanged instead of computing a diff. A diff relies on the old row count still being accurate, and the caller may have changed the list just before filtering. A test should pin down the count and the tags of both buttons for a filtered row, the match regardless of case, the combination of both criteria, the empty result, and the return to the full list. It should also grow the list without any filter set and check that the count follows.

@@ -1,9 +1,9 @@
 /*
  * Binds AEPS report rows into cards in a RecyclerView, filling each card's text fields from an
  * AepsReport and wiring two settlement buttons to one shared click listener. Each button's tag is
- * the row position, so the listener can read the tag as an Int and index into the same list it
- * passed in. The settlement layout is passed to show2 only for successful rows whose settle type
- * is 0; in every other case it is hidden.
+ * the report's index in items, also while a filter hides some rows, so the listener can read the
+ * tag as an Int and index into the same list it passed in. The settlement layout is passed to
+ * show2 only for successful rows whose settle type is 0; in every other case it is hidden.
  */
 package app.adapters
 
@@ -22,8 +22,14 @@
 import com.google.android.material.button.MaterialButton
 
 class AepsReportAdapter(private val items: List<AepsReport?>, private val onClickListener: View.OnClickListener) : RecyclerView.Adapter<AepsReportAdapter.AepsViewHolder>() {
+    /**
+     * Indices into items of the rows to show, in list order, or null while no filter is set. With
+     * null the adapter reads items directly, so it follows any change the caller makes to the list.
+     */
+    private var visibleIndices: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleIndices?.size ?: items.size
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): AepsViewHolder {
@@ -52,11 +58,12 @@
             val tvSettleType = findViewById<TextView>(R.id.tvSettleType)
             btnWallet.setOnClickListener(onClickListener)
             // The listener has to read this tag as an Int index into items to know which row's
-            // button was tapped.
-            btnWallet.tag = i
+            // button was tapped. Under a filter, i counts only the visible rows, so it will not do.
+            val index = itemIndex(i)
+            btnWallet.tag = index
             btnBank.setOnClickListener(onClickListener)
-            btnBank.tag = i
-            val report = items[i]
+            btnBank.tag = index
+            val report = items[index]
             // The !! throws a NullPointerException if the list holds null at this position, even
             // though the element type allows null.
             tvOrderId.text = report!!.orderId
@@ -79,11 +86,7 @@
             }
             // For example, "SUCCESS" with type 0 shows the panel, "success" with type 1 hides it,
             // and "Pending" hides it whatever the type.
-            if (report.status.equals("Success", ignoreCase = true)) {
-                if (report.agentSettleType == 0) llSettlement.show2() else llSettlement.hide()
-            } else {
-                llSettlement.hide()
-            }
+            if (canSettle(report)) llSettlement.show2() else llSettlement.hide()
             // The status match ignores case. Success is green, Failure or Rollback is red, and any
             // other status is blue.
             if (report.status.equals("Success", ignoreCase = true)) tvStatus.setTextColor(context.getColorCompat(R.color.colorLightGreen)) else if (report.status.equals("Failure", ignoreCase = true) || report.status.equals("Rollback", ignoreCase = true)) tvStatus.setTextColor(context.getColorCompat(R.color.colorRed)) else tvStatus.setTextColor(context.getColorCompat(R.color.colorBlue))
@@ -92,5 +95,41 @@
         }
     }
 
+    /**
+     * Shows only the matching reports, or all of them again when called with the defaults. The
+     * query is looked for, ignoring case, in the order id, customer number, Aadhaar number and
+     * reference number. With settleableOnly set, only rows that offer the settlement buttons stay.
+     * If the list changes while a filter is set, call this again to choose the visible rows anew.
+     */
+    fun filter(query: String = "", settleableOnly: Boolean = false) {
+        val text = query.trim()
+        visibleIndices = if (text.isEmpty() && !settleableOnly) {
+            null
+        } else {
+            items.indices.filter { index ->
+                val report = items[index]
+                report != null && matchesQuery(report, text) && (!settleableOnly || canSettle(report))
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Turns a row position into the index of its report in items. */
+    private fun itemIndex(position: Int): Int {
+        return visibleIndices?.get(position) ?: position
+    }
+
+    private fun matchesQuery(report: AepsReport, text: String): Boolean {
+        // Without a query even a report that has none of these fields filled must match.
+        if (text.isEmpty()) return true
+        return listOf(report.orderId, report.mobile, report.aadhaarNo, report.refNo)
+            .any { it?.contains(text, ignoreCase = true) == true }
+    }
+
+    /** Decides both the settlement buttons on a card and the settleableOnly filter. */
+    private fun canSettle(report: AepsReport): Boolean {
+        return report.status.equals("Success", ignoreCase = true) && report.agentSettleType == 0
+    }
+
     class AepsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
